The daily share tile in the reward dialog shows its counter from a single check made when the views are bound. If someone taps the tile, shares and comes back, the label still reads 0/1, and the tile keeps asking for another share even after the server has reported 1/1.

The tile should follow the real daily state. It should catch up whenever the user returns to the dialog or the dialog is shown again. Once the share is used, it should look spent and answer a tap with a short message instead of a new share request. If a check fails, the tile should stay as it was.

The share tile has two halves that know nothing of each other. `loadShareCount` asks the server for the status and writes one of two texts into `tvShareNum`, while the tap on `clShareBg` goes straight to `ShareClickListener.instance`. The reply is parsed into a local `isShare`, used to pick the text and then forgotten. Nothing outside the callback can tell whether today's share is still open, so the tap cannot depend on it.

The timing is the other half of the problem. The comment beside the `loadShareCount()` call says that the request goes out when views are bound, once per construction. A user who taps the tile leaves the dialog to share and then returns to the same instance. No further request is made from the binding code, so the label keeps whatever the first reply gave it.

With concrete values, suppose the first reply carries "false". The label becomes 每日分享（0/1）, the user shares, and the server would now answer "true". Under the present lines nobody asks again, so the label stays at 0/1. Under the new lines the return to the dialog triggers a second request, the reply "true" turns the label into 每日分享（1/1）, the tile fades to an alpha of 0.5, and the next tap shows a toast.

The second example is a dialog opened after the share is already used. The first reply is "true" and the label correctly reads 1/1 today, yet a tap still posts the share message, because the listener never looks at the status. With `shareUsedToday` set from the reply, that tap ends in the toast 今日分享次数已用完 and no event is posted. The tile stays clickable on purpose, since a disabled view would swallow the tap without explaining anything.

For the trigger I use window focus. `Dialog` already receives `onWindowFocusChanged`, and it covers both a panel opened above the dialog and another activity taking the screen. Refreshing right after the tap would be too early, because the user has not shared anything at that moment. Listening for a share result over EventBus would be more direct, but it needs a message that some other class would have to post, and this dialog should not rely on one that may not exist.

I considered remembering only that the tile was tapped and refreshing once on the next focus gain. That breaks if the share flow opens a panel first: the panel closes, focus returns briefly, and the only refresh is spent before the real share happens. Marking the status stale on every focus loss avoids this, because each return gets its own request. The price is an occasional extra call, for instance after the VIP screen, which seems acceptable for such a small request.

The first display must not cost two requests. `shareStatusStale` starts as false and `loadShareCount` also clears it, so the first focus gain after construction finds nothing to do while the binding request is under way or has succeeded. Only a focus loss, a stop or a request without a status sets the flag again. That keeps the normal opening of the dialog at one call.

A dialog instance can also be dismissed and shown again, possibly on another day. This matters more than before, because a remembered "used" state now blocks the tap. I therefore mark the status stale in `onStop` as well, rather than trusting that a focus loss is always delivered while the window is being removed. When the dialog reappears and gains focus, it asks again, and a "false" reply restores full alpha and reopens the tile.

Repeated requests bring an ordering risk that a single request did not have. A slow first reply of "false" could arrive after a newer reply of "true" and put the label back to 0/1. Each call therefore takes a number from `latestShareRequest`, and a reply is applied only if its number is still the newest. I assume the callbacks run on the main thread, since the present `onSuccess` writes to a view directly, so a plain `Int` should be enough.

Failures keep their present visible effect. `onMessage` and `onFailure` only log today, and the label keeps its text. They still log and still leave the tile alone, but they now also mark the status stale when they belong to the newest request. If the first request fails before the dialog has focus, the first focus gain retries it. If it fails later, the retry waits until the user leaves and returns, so there is no loop against a failing server.

Before any reply arrives, the status is unknown, and `shareUsedToday` is false. A tap in that window posts the share message exactly as it does now. I prefer that to blocking the tile until the network answers, because a slow or failed check would then take away a reward route that the user is probably entitled to. A third state for "unknown" would behave the same as "open", so a boolean is sufficient.

The constructor that only passes through to `Dialog` needs care, because it sets no layout and binds no views. A focus-driven refresh there would look up a label that does not exist. `shareTile` is assigned only in `bindViews`, so the focus handler returns early when it is null, and such a dialog makes no request on its own. That constructor therefore needs no other treatment.

I keep `ShareClickListener` as it is and call its shared instance from the tile's new click handler, so the event posted for an open share comes from the same place as before. `loadShareCount` stays public with the same signature, the same request argument of 1 and the same parsing through `toBoolean`. Both label texts are unchanged too. One limit remains: if the server records the share only after the user is back, the label catches up at the next return to the dialog.

Tests should pin the sequence rather than the wording of the toast. Replies of "false" and then "true" around a focus loss and gain should end at 1/1, with a tap posting nothing. A "false" reply to an older request that arrives after a newer "true" must change nothing. A first focus gain after a successful load must not send a second request, a failed refresh must keep the current label, and stopping and showing the dialog again must send a new one.

@@ -3,8 +3,10 @@
  * screen, opening the VIP screen, or asking for a share by posting an EventBus event. The two
  * constructors that take a theme or no extra arguments inflate the layout, wire the click handlers
  * and fill in text, then size the window. Binding also fills the instant-reward amount from the
- * session's text config. It also starts a network request whose reply updates the daily share
- * counter label. The host context is cast to AppCompatActivity, so it has to be one.
+ * session's text config. It also starts a network request whose reply sets the state of the daily
+ * share tile: its counter label, and whether a tap still asks for a share. The request is repeated
+ * when the dialog gets focus back, so a share made from here shows up on return. The host context
+ * is cast to AppCompatActivity, so it has to be one.
  */
 package dialog
 
@@ -18,6 +20,7 @@
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import event.ActionMessage
 import app.net.ApiClient
@@ -31,7 +34,26 @@
 
 class AdRewardDialog : Dialog {
 
+    private companion object {
+        // Opacity of the share tile once today's share is used.
+        const val USED_TILE_ALPHA = 0.5f
+    }
+
     lateinit var activity: AppCompatActivity
+
+    // Set by bindViews; stays null when the dialog was built without the reward layout.
+    private var shareTile: View? = null
+
+    // Last status confirmed by the server. It is false until the first reply, so the tile works
+    // while the status is still unknown.
+    private var shareUsedToday = false
+
+    // True when the status may have changed since the last request, for example because the user
+    // left the dialog to share.
+    private var shareStatusStale = false
+
+    // Number of the newest share-status request; replies to older ones are ignored.
+    private var latestShareRequest = 0
 
     constructor(context: Context) : super(context) {
         // The cast throws ClassCastException when the dialog is built from a plain Context or a
@@ -49,31 +71,54 @@
 
     /**
      * Asks the server for share status with argument 1. On success the second callback value is
-     * parsed with toBoolean, so only the text "true" (in any case) shows the counter as 1/1; any
-     * other text shows 0/1.
+     * parsed with toBoolean, so only the text "true" (in any case) marks today's share as used;
+     * any other text marks it as open. Only the reply to the newest request is applied. A request
+     * that brings no status leaves the tile as it is.
      */
     fun loadShareCount() {
+        shareStatusStale = false
+        val requestId = ++latestShareRequest
         val api = ApiClient.createApi()
         val requestBody = api.getShareCount(1)
         NetHelper.enqueueSimple(requestBody, object :NetHelper.ResponseCallback{
             override fun <T : Any?> onMessage(vararg t: T) {
                 Log.e("", t[0] as String)
+                onShareStatusMissing(requestId)
             }
 
             override fun <T : Any?> onFailure(vararg t: T) {
                 Log.e("", t[0] as String)
+                onShareStatusMissing(requestId)
             }
 
             override fun <T : Any?> onSuccess(vararg t: T) {
                 val isShare = (t[1] as String).toBoolean()
-                if(isShare) {
-                    findViewById<TextView>(R.id.tvShareNum).text = "每日分享（1/1）"
-                } else {
-                    findViewById<TextView>(R.id.tvShareNum).text = "每日分享（0/1）"
+                if (requestId == latestShareRequest) {
+                    showShareStatus(isShare)
                 }
             }
 
         })
+    }
+
+    /**
+     * Keeps the last known status on screen, but lets the next focus gain ask again.
+     */
+    private fun onShareStatusMissing(requestId: Int) {
+        if (requestId == latestShareRequest) {
+            shareStatusStale = true
+        }
+    }
+
+    /**
+     * Remembers the status for the tile's click handler and shows it: counter 1/1 on a faded tile
+     * when today's share is used, 0/1 on a fully opaque tile otherwise.
+     */
+    private fun showShareStatus(used: Boolean) {
+        shareUsedToday = used
+        findViewById<TextView>(R.id.tvShareNum).text =
+            if (used) "每日分享（1/1）" else "每日分享（0/1）"
+        shareTile?.alpha = if (used) USED_TILE_ALPHA else 1f
     }
 
     fun closeDialog() {
@@ -114,11 +159,18 @@
             VipActivity.start(context)
         }
 
-        // The share tile uses one shared stateless listener that hands the action off over
-        // EventBus instead of sharing here.
-        findViewById<RoundConstraintLayout>(R.id.clShareBg).setOnClickListener(
-            ShareClickListener.instance
-        )
+        // An open share goes to the shared stateless listener, which hands the action off over
+        // EventBus instead of sharing here. A used one only tells the user so; the tile stays
+        // clickable for that reason.
+        val tile = findViewById<RoundConstraintLayout>(R.id.clShareBg)
+        tile.setOnClickListener {
+            if (shareUsedToday) {
+                Toast.makeText(context, "今日分享次数已用完", Toast.LENGTH_SHORT).show()
+            } else {
+                ShareClickListener.instance.onClick(it)
+            }
+        }
+        shareTile = tile
 
         //设置立即奖励灵气值
         val baseTextConfig = UserSession.instance.baseTextConfig
@@ -127,8 +179,8 @@
             findViewById<TextView>(R.id.tvGive).text = "立即获得${it.give ?: 0}灵气"
         }
 
-        // The share-status request goes out every time views are bound, which here means once per
-        // construction.
+        // This request covers the first display. Later ones are sent by onWindowFocusChanged when
+        // the user comes back to the dialog.
         loadShareCount()
     }
 
@@ -143,6 +195,30 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Losing focus means that the user may be sharing, so the status counts as stale from then on
+     * and is requested again when focus returns. The first focus gain sends nothing, unless the
+     * request made while binding has already failed.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Without the reward layout there is no tile to update.
+        if (shareTile == null) {
+            return
+        }
+        if (!hasFocus) {
+            shareStatusStale = true
+        } else if (shareStatusStale) {
+            loadShareCount()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The same instance can be shown again later, even on another day.
+        shareStatusStale = true
     }
 
     /**
